The step conditions that start from a process element accept any starting point, even a missing element or one that belongs to no process. The mistake shows only later, while the process is running. Then it is either a bare NullPointerException between two elements or a step that never finds its process and runs on.

A step with an unusable starting point should be refused when the step is requested, with an IllegalArgumentException saying which kind of step was asked for and what is wrong with the starting point. Steps with a valid starting element must stop exactly where they do today, including when there is no parent or calling process.

Three conditions are built from the element a step starts at: next element in the same process, in the same or parent process, and in the same or calling process. Each constructor only stores what it is given. The starting process is looked up inside matches, through processElement.getProcess(), every time an element is about to execute. So nothing about the starting point is examined until the run is already under way.

That is the wrong moment to discover a bad starting point. RequestThread creates the condition as the argument of resumeUntil and calls matches later, while its state is STEP_RUNNING. By then the step command has been accepted and the process is moving, so an exception lands between two elements with no link to the command that caused it. If the factory throws instead, resumeUntil is never entered, because Java evaluates the argument first.

A null starting element shows the first failure. Today nextProcessElementInSameProcess(null) returns a condition without complaint, and the first matches call fails with a NullPointerException at processElement.getProcess(). With the check at creation, the same call throws an IllegalArgumentException reading "Cannot step to the next element in the same process: there is no process element to step from". That names both the step and the fault.

An element whose getProcess() returns null is worse, because the outcome depends on the condition. The parent variant fails at process.getParentProcess(). The same-process variant compares the current process with null using equals, which is false for every element, so the step silently runs past everything. Under the new lines both are refused. For an element that prints as A, the parent variant says "Cannot step to the next element in the same or parent process: process element A belongs to no process". The calling variant is refused too, where today it could still stop in the caller. I accept that difference, since a step that has lost its own process is only half working.

I could wrap matches in a try block and rethrow with a better text, but that still reports the fault after execution has resumed, and it does nothing for the silent case. I could also check in the constructor and leave the lookup in matches, but then the process that was checked and the process that is compared come from two separate calls. Resolving it once and keeping it in a field means the comparison uses exactly what was validated. One shared helper does the lookup and builds both messages, and each constructor passes only its element and the wording for its kind of step.

The parent process belongs to the same group of facts about the starting point, so I resolve it in the constructor as well. Its absence is not an error: equals with null is false, so an outermost process simply has no parent to stop in. The same goes for callingProcess, which I store unchecked as before. Rejecting either would break ordinary stepping in a process that nobody called. The two remaining conditions take no starting element, so they have nothing to validate here.

For valid input the stops stay the same. Starting from A in process P, the same-process condition still compares each current process with P and still skips A itself. The one assumption is that an element's process and that process's parent do not change during a step. That is probably so for a process model, but it is worth confirming. It also still has to be checked how the code that receives step commands reports an IllegalArgumentException to the person debugging.

Tests should call each of the three factories with a null element and with an element that has no process, and pin the exception type and the full message, since the wording differs per step. They should also pin that a null parent or a null calling process is accepted, and that the condition then still matches another element of the starting process but not the starting element. Those last cases guard against the check growing too strict.

@@ -3,7 +3,9 @@
  * execute, whether a step should stop there. RequestThread creates one per step command and tests
  * it before each element while stepping. Processes and elements are compared with equals, and the
  * "next element" variants never match the element the step started from, so a step always moves
- * forward.
+ * forward. The starting point of a step is resolved when its condition is created: a missing
+ * element, or one that belongs to no process, is rejected there with an IllegalArgumentException
+ * instead of failing while the process is running.
  */
 package ch.veltavan.ivy.bpm.engine.internal.debug;
 
@@ -35,6 +37,23 @@
     return new NextProcessElementInSameOrCallingProcess(processElement, callingProcess);
   }
 
+  /**
+   * Resolves the process a step starts in. The target completes the sentence "Cannot step to the
+   * next element in ..." in the error message.
+   */
+  private static IProcess startProcess(IProcessElement processElement, String target) {
+    if (processElement == null) {
+      throw new IllegalArgumentException("Cannot step to the next element in " + target
+              + ": there is no process element to step from");
+    }
+    IProcess process = processElement.getProcess();
+    if (process == null) {
+      throw new IllegalArgumentException("Cannot step to the next element in " + target
+              + ": process element " + processElement + " belongs to no process");
+    }
+    return process;
+  }
+
   private static class NextProcessElement extends RunUntil {
     @Override
     boolean matches(DebugContext debugContext) {
@@ -62,8 +81,10 @@
   private static class NextProcessElementInSameProcess extends RunUntil {
 
     private final IProcessElement processElement;
+    private final IProcess process;
 
     private NextProcessElementInSameProcess(IProcessElement processElement) {
+      this.process = startProcess(processElement, "the same process");
       this.processElement = processElement;
     }
 
@@ -71,7 +92,6 @@
     boolean matches(DebugContext debugContext) {
       IProcessElement currentProcessElement = debugContext.getProcessElement();
       IProcess currentProcess = currentProcessElement.getProcess();
-      IProcess process = processElement.getProcess();
       // For example, stepping from element A in process P stops at the next element B of P.
       // Elements of other processes are run through, and if a loop reaches A again, execution
       // keeps going.
@@ -86,17 +106,21 @@
   private static class NextProcessElementInSameOrParentProcess extends RunUntil {
 
     private final IProcessElement processElement;
+    private final IProcess process;
+    /**
+     * This is the process enclosing the starting element's process, so leaving an embedded
+     * process stops at the next element of the enclosing one. A null parent matches nothing.
+     */
+    private final IProcess parentProcess;
 
     private NextProcessElementInSameOrParentProcess(IProcessElement processElement) {
+      this.process = startProcess(processElement, "the same or parent process");
+      this.parentProcess = process.getParentProcess();
       this.processElement = processElement;
     }
 
     @Override
     boolean matches(DebugContext debugContext) {
-      IProcess process = processElement.getProcess();
-      // This is the process enclosing the starting element's process, so leaving an embedded
-      // process stops at the next element of the enclosing one.
-      IProcess parentProcess = process.getParentProcess();
       IProcessElement currentProcessElement = debugContext.getProcessElement();
       IProcess currentProcess = currentProcessElement.getProcess();
       if (currentProcess.equals(process) || currentProcess.equals(parentProcess)) {
@@ -117,16 +141,17 @@
      * match.
      */
     private final IProcess callingProcess;
+    private final IProcess process;
 
     private NextProcessElementInSameOrCallingProcess(IProcessElement processElement,
             IProcess callingProcess) {
+      this.process = startProcess(processElement, "the same or calling process");
       this.processElement = processElement;
       this.callingProcess = callingProcess;
     }
 
     @Override
     boolean matches(DebugContext debugContext) {
-      IProcess process = processElement.getProcess();
       IProcessElement currentProcessElement = debugContext.getProcessElement();
       IProcess currentProcess = currentProcessElement.getProcess();
       // Both the starting process and the caller count, so the step stops either at the next
